Each member record keeps two pairs of fields that describe the same thing: the fall-asleep time under both toSleep and rushui, and the sleep quality under both zhiliang and shuimiam_quality. The screens that build these records fill in only one field of a pair. Depending on the screen, that is rushui alone, or shuimiam_quality without zhiliang. Any view that reads the other getter gets null, even though the value was recorded. Each getter of a pair should return the recorded value whichever of the two names it was stored under. A value set explicitly under a name must still win.

The class is a plain holder of Strings. Every getter returns its own field, and every setter assigns it. Two pairs of fields overlap in meaning. rushui and toSleep both carry the time the member falls asleep. The ZhiShui screen sets both from the same "fall_sleep_time" JSON entry, while the Find screen sets only rushui. zhiliang and shuimiam_quality both carry a sleep-quality label. Both screens set only shuimiam_quality, to "良好" or "继续改善", and nothing I know of sets zhiliang. The comment on shuimiam_quality spells out the separation: setting one leaves the other unchanged.

The defect follows from that. A record built by Find answers getToSleep() with null although its fall-asleep time is known. A record built by either screen answers getZhiliang() with null although its quality label is known. Any display or comparison code that happens to use the other name of a pair silently loses data. This is a logic gap in the record, not in the callers. The two names are meant to be interchangeable views of one value, but the class treats them as unrelated.

My fix makes each getter of a pair fall back to its twin while its own field is null. getToSleep returns toSleep if it is set, otherwise rushui, and getRushui does the mirror. getZhiliang and getShuimiam_quality behave the same way with each other. The setters stay as they are, and no field is written behind the caller's back. A record can therefore still hold two deliberately different values, and each getter then returns its own.

One alternative is to have each setter also write the twin field. That would overwrite a value a caller set on purpose, and the result would depend on call order. ZhiShui sets toSleep and then rushui, so rushui's setter would clobber toSleep. Another alternative is to drop one field of each pair. That would break callers that set either name, and it would change what the public fields expose. A read-side fallback changes nothing about what is stored and only fills gaps.

Here is a Find-style record as an example, with rushui set to "23:10" and toSleep never touched. Today getToSleep() returns null. Afterwards it returns "23:10", and getRushui() still returns "23:10". A ZhiShui-style record has shuimiam_quality "良好" and zhiliang null. Today getZhiliang() returns null, and afterwards it returns "良好". If a caller sets zhiliang to "差" as well, getZhiliang() returns "差" and getShuimiam_quality() returns "良好", exactly as today.

Some edge cases. The fallback only triggers on null, not on blank text. A blank value is something a caller chose to store, and treating it as missing would second-guess that. When both fields of a pair are null, the getter still returns null, as today. The public fields themselves cannot be intercepted, so code that reads user.toSleep directly still sees null for a Find record. Only the getters gain the fallback, and the comments must say so.

Two comments become inaccurate and need mending. The header says a value written through a field or its setter is seen through the other. That still holds whenever the written value is non-null, but the header should now state that the paired getters fall back to their twin. The field comment on shuimiam_quality should keep saying that setting one field leaves the other unchanged, which remains true of the fields, and add that each getter reads the other when its own is null. Every setter call in the callers compiles and stores the same values as before. Only getters that used to return null for a recorded value now return it.

A test should pin four cases for each pair. When only the first name is set, both getters return it. When only the second name is set, both getters return it. When both are set to different values, each getter returns its own. When neither is set, both getters return null. One more case should check that setting a field back to null through its setter makes its getter report the twin again.

@@ -3,7 +3,9 @@
  * and each null until set. Ten fields are public and also have a getter and setter, while
  * shuimiam_quality is package-private and reached only through its accessors outside the package.
  * Setters assign directly, so a value written through a field or its setter is seen through the
- * other.
+ * other. The pairs toSleep/rushui and zhiliang/shuimiam_quality hold the same value under two
+ * names; the getter of each falls back to its twin while its own field is null, so a value
+ * recorded under either name is returned by both getters.
  */
 package com.welnezo.shuishen.Beans;
 
@@ -22,14 +24,19 @@
     public String toSleep;
     public String zhiliang;
     /**
-     * Separate from zhiliang, so setting one leaves the other unchanged.
+     * Separate from zhiliang, so setting one leaves the other unchanged. Each getter reads the
+     * other field while its own is null.
      */
     String shuimiam_quality;
 
 
 
     public String getShuimiam_quality() {
-        return shuimiam_quality;
+        // Falls back to zhiliang, which holds the same quality label.
+        if (shuimiam_quality != null) {
+            return shuimiam_quality;
+        }
+        return zhiliang;
     }
 
     public void setShuimiam_quality(String shuimiam_quality) {
@@ -37,7 +44,11 @@
     }
 
     public String getZhiliang() {
-        return zhiliang;
+        // Falls back to shuimiam_quality, which callers fill with the quality label.
+        if (zhiliang != null) {
+            return zhiliang;
+        }
+        return shuimiam_quality;
     }
 
     public void setZhiliang(String zhiliang) {
@@ -53,7 +64,11 @@
     }
 
     public String getToSleep() {
-        return toSleep;
+        // Falls back to rushui, which holds the same fall-asleep time.
+        if (toSleep != null) {
+            return toSleep;
+        }
+        return rushui;
     }
 
     public void setToSleep(String toSleep) {
@@ -61,7 +76,11 @@
     }
 
     public String getRushui() {
-        return rushui;
+        // Falls back to toSleep, which holds the same fall-asleep time.
+        if (rushui != null) {
+            return rushui;
+        }
+        return toSleep;
     }
 
     public void setRushui(String rushui) {
